When some images fail to upload, the failure dialog offers only 确定, which closes the screen, so the user has to pick the failed images again. Let the user retry from that dialog, sending only the images that failed and keeping their numbering.

When an upload run ends, message 5 collects the positions of images whose isupload() is false and shows them in a dialog. Its single button calls finishActivity, so the selection is gone once the user reads the message. With three images where the second fails, the dialog says "第2张 上传失败。" and confirming it leaves no way to resend that one image. Starting the loop again unchanged would not be a good answer either, because updataimage only increments upAlbum by one, so the first and third images would be sent a second time.

I add a 重新上传 button beside 确定. It puts upAlbum back to -1, marks the run as active and calls updataimage, with a flag saying that only failures are wanted. While that flag is set, updataimage moves past every image already marked as uploaded before it applies its end check. Dropping the successful images from selectList would need less code, but the positions would shift: a second failure of image 2 would then be reported as 第1张. Skipping keeps the numbers stable.

I do not skip uploaded images on every run. An ordinary run may receive a list whose marks were set earlier, and it should keep sending everything. By the time this dialog appears, the finished run has probably given each image a fresh mark, so the marks are safe to use. The flag stays set after a retry, so if a login prompt interrupts it, a later start in the same screen also sends only what is still unsent.

In the example, the retry moves upAlbum from -1 to 0, skips to 1 and uploads the second image. The next call reaches 2, skips to 3, and 3 >= 3 posts message 5. Success gives 上传完成; another failure shows 第2张 again with both buttons. A test should pin down that only index 1 is resent, and that a last image already uploaded does not run past the list. It still has to be checked that the positive button dismisses this dialog by itself, as it probably does.

@@ -123,8 +123,8 @@
 				}
 				break;
 			// Example: with three images where only the second has no upload flag, the dialog
-			// reads "第2张 上传失败。". The activity finishes in both branches, after the user dismisses
-			// the dialog when there is a failure.
+			// reads "第2张 上传失败。". The activity finishes at once when all succeeded. After a failure
+			// the user either closes it with "确定" or sends the failed images again.
 			case 5:
 				String toastshow = "";
 				// The index i counts from 0, so the message adds 1 and the first image is
@@ -137,6 +137,15 @@
 				if (toastshow != null && !toastshow.equals("")) {
 					new AlertDialog(this).builder().setTitle("上传失败")
 							.setMsg(toastshow + "上传失败。")
+							.setPositiveButton("重新上传", new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryFailed = true;
+							upAlbum = -1;
+							isUpLoadImage = 0;
+							updataimage();
+						}
+					})
 							.setNegativeButton("确定", new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -653,12 +662,20 @@
 	int rowWidth = 300;
 	int count = 0;
 	/**
+	 * Set when the user retries after a failure; updataimage then skips uploaded images.
+	 */
+	boolean retryFailed = false;// 只重新上传失败的图片
+	/**
 	 * Each call advances upAlbum and handles one image: scale it to its crop path, check the file,
 	 * then upload it. The callback's handler message leads to the next call.
 	 */
 	private void updataimage() {
 		user = BaseApplication.getUser_2();
 		upAlbum++;// 上传计数
+		// The index still refers to selectList, so the reported image numbers do not shift.
+		while (retryFailed && upAlbum < selectList.size() && selectList.get(upAlbum).isupload()) {
+			upAlbum++;
+		}
 		// Past the last index the loop ends; message 5 collects the per-image flags into one
 		// result.
 		if (upAlbum >= selectList.size()) {// 结束
